The weekly water chart can show data loaded under an outdated "show future days" setting. If the setting changes while the screen is away and the fragment is then recreated, for example by a rotation, the chart is not refreshed on return. The same happens if a water tracker configuration event reloads the chart while the setting is temporarily switched and it is then switched back before the user returns. On resume, the chart should reload whenever the setting differs from the one its data was last loaded with, and should not reload again when a configuration event has already loaded it under the current setting.

The fragment keeps a copy of the future-days flag in `trackingEnabled` and compares it with the current flag in `onResume`. The comparison is only useful if the copy tells which flag value the chart data was loaded under. Today the copy is taken when the fragment object is constructed and is updated in only one other place, the branch in `onResume` that flips it. That leaves two ways for the copy and the loaded data to drift apart.

The first is recreation. `WaterOverviewViewModel` is probably retained across a configuration change, as view models normally are, while the fragment is constructed anew. Suppose the data is loaded with the flag at false, the flag becomes true while the user is elsewhere, and the device is rotated before they return. The new instance initialises `trackingEnabled` to true, `onResume` reads true, `isChanged` is false, and the retained view model keeps the data it loaded for false. The change is lost because the only record of the old value died with the old instance.

The second is the configuration event. `onWaterTrackerConfigurationChanged` calls `this.viewModel.reload()` without touching `trackingEnabled`. Take a copy of false and a flag that has become true when the event arrives: the data is loaded again, presumably under true, but the copy still says false. If the flag returns to false before the next resume, `onResume` compares false with false and does nothing, so the chart keeps the data for true. If the flag stays true instead, `onResume` sees a difference and loads a second time for no benefit.

Both cases come from the same cause, so I want `trackingEnabled` to mean the flag value of the last load. Every reload this fragment starts goes through one private function, `reloadWithCurrentFlag`, which stores the current flag and then calls `reload()`. I read the flag before reloading on purpose: if it changes in between, the copy holds the older value and the next resume reloads, which costs at most one extra load. The reverse order could record a value that the load never used. Reading the flag also replaces the negation in `onResume`, which is only correct directly after the comparison and could not be shared with the event handler.

For recreation, I save the copy in `onSaveInstanceState` and restore it in `onCreate`. In the rotation example the saved value is false, the new instance starts at true from its initialiser, `onCreate` sets it back to false, and `onResume` then sees true against false and reloads. In the event example the handler stores true, so a later resume with the flag at false reloads, and one with the flag still at true does not.

Reloading unconditionally on every resume would also cure the stale chart, but it would throw away the check that `onResume` already makes and reload each time the user comes back. Keeping the record in the view model would be another option, but the comparison lives here and the fragment can carry one boolean itself.

On a first launch `savedInstanceState` is null and the value from the initialiser stands, so `MyWeekFragment` can go on creating the fragment with its no-argument constructor. The restore passes the current copy as the default, so a bundle without the key changes nothing. If the process was killed, the view model is new and a restored value that differs from the current flag causes one redundant reload, which I accept as harmless. The sticky subscription can still deliver an old event on registration and reload then, as it does now; that may hide the rotation problem once such an event has been posted, but it cannot be relied on when none has.

Tests should pin down three sequences. Changing the flag and recreating the fragment must lead to a reload on resume. A configuration event handled under a switched flag, followed by switching it back, must also reload on resume. With the flag unchanged since the last load, neither a plain resume nor a recreation should make `onResume` reload, and that test has to make sure no sticky event is pending, since its delivery would reload by itself.

@@ -2,8 +2,9 @@
  * Shows one week of water intake as a read-only bar chart. The week comes from the "timestamp"
  * argument and goes to the view model factory. Bar data arrives through TimestampWrapper events,
  * is filtered to this week, and is built from the view model's barEntries, valueLabels and labels
- * maps, all sorted by key. The view model reloads when the future-days flag changes between
- * resumes or when a water tracker configuration event arrives.
+ * maps, all sorted by key. The view model reloads on resume when the future-days flag differs from
+ * its value at the last load, even if the fragment was recreated in between, and whenever a water
+ * tracker configuration event arrives.
  */
 package unnamed
 
@@ -20,12 +21,15 @@
 import com.github.mikephil.charting.data.BarData as i50
 import com.github.mikephil.charting.data.BarDataSet as k50
 
+private const val STATE_TRACKING_ENABLED = "trackingEnabled"
+
 class WaterOverviewFragment : BaseFragment<FragmentMyweekWaterOverviewBinding, WaterOverviewViewModel>() {
 
     lateinit var timestamp: TimeStamp
     /**
-     * Copy of the future-days flag, taken when the fragment is constructed; onResume compares
-     * against it to detect a change made while the fragment was away.
+     * Value of the future-days flag at the last load of the chart data. It starts with the flag at
+     * construction, follows every reload and is kept in the saved instance state; onResume
+     * compares against it to detect a change made while the fragment was away.
      */
     var trackingEnabled = FeatureFlags.showFutureDaysEnabled.read() as Boolean
 
@@ -41,6 +45,11 @@
         // Falls back to a new TimeStamp when no argument was passed, and is set before
         // super.onCreate so the base class can already use it there.
         this.timestamp = stamp ?: TimeStamp()
+        if (savedInstanceState != null) {
+            // A retained view model still holds data loaded under the saved flag value, not under
+            // the one this new instance has just read.
+            this.trackingEnabled = savedInstanceState.getBoolean(STATE_TRACKING_ENABLED, this.trackingEnabled)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -53,12 +62,22 @@
         val current = FeatureFlags.showFutureDaysEnabled.read() as Boolean
         val isChanged = current != this.trackingEnabled
         if (isChanged) {
-            // The flag has just been seen to differ, so flipping the copy makes it equal to the
-            // current value.
-            val isTrackingEnabled = !this.trackingEnabled
-            this.trackingEnabled = isTrackingEnabled
-            this.viewModel.reload()
+            this.reloadWithCurrentFlag()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_ENABLED, this.trackingEnabled)
+    }
+
+    /**
+     * Reloads the chart data and remembers the flag value it is loaded with. The flag is read
+     * first, so a change during the reload is still noticed on the next resume.
+     */
+    private fun reloadWithCurrentFlag() {
+        this.trackingEnabled = FeatureFlags.showFutureDaysEnabled.read() as Boolean
+        this.viewModel.reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +136,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onWaterTrackerConfigurationChanged(event: WaterTrackerConfigurationChangedEvent) {
-        this.viewModel.reload()
+        this.reloadWithCurrentFlag()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
